The two settings rows repeat the same plumbing. Each branch has its own copy of the "remember the click handler, rebuild it when the owner changes" sequence, differing only in the variant number. The update row also puts its status lookup, with the uninitialised-checker guard and the null fallback, directly inside the drawing code. Any fix to the remember logic has to be made twice, and adding another row means copying it again. Both rows should share one path for the handler and one for the status. What is drawn, when it is rebuilt and when errors are thrown must not change.

Both branches of the index switch draw a ChevronRow. Before that, each one asks `composer.changed(this.owner)` and reads `composer.rememberedValue()`. If the owner changed or the slot still holds `ComposerSentinels.EMPTY`, it builds a new `SwitchFunction0(this.owner, n)`, stores it with `updateRememberedValue` and casts the result to `ActionCallback`. The only difference between the two copies is `n`: 25 for the update row and 24 for the sound row. The update branch also reads `ChatSessionManager.updateChecker` first. It calls `RuntimeChecks.throwUninitialized("updateChecker")` when that is null, reads `"last_status"` from the checker's `SharedPreferences` with "Not checked yet" as the default, and falls back to the same text when the result is null. All of that sits inline between the skip check and the row call.

The duplication is the weakness. The remembered-slot sequence is the part most easily broken. It needs a fixed order of `changed`, then `rememberedValue`, then a conditional `updateRememberedValue`, and the two copies can drift apart silently. The status lookup also repeats the "Not checked yet" literal twice in a few lines, so a wording change could update one and miss the other.

I plan to give the class two private helpers. One is an instance method, `rememberOnClick(composer, variant)`. It runs exactly the existing sequence and returns the `ActionCallback`. The other is a static `lastUpdateStatus()`. It holds the checker guard, the preference read and the null fallback. The fallback text becomes a private constant used in both the default argument and the null check. Each branch then shrinks to its skip check and a single `ChevronRow` call.

I could go further and hoist the shared `shouldExecute`/`skipToGroupEnd` test out of the switch, leaving only the row arguments inside. I am not doing that now. The casts and the skip check are already simple and symmetric. The real risk lies in the remember logic and the status lookup. Keeping each branch's own skip check also keeps every row a self-contained group, which reads naturally if a row is later given different skip conditions.

Order of evaluation needs care. Today the update branch reads the checker and its preference before it touches the composer's remembered slot. So when the checker is uninitialised, `throwUninitialized` fires before `composer.changed` is ever called. In the new call, `lastUpdateStatus()` is the second argument and `rememberOnClick(composer, 25)` is the third. Java evaluates arguments left to right, so the status is still read first and the guard still fires before any slot is touched. The sound row never touches the checker before or after.

The existing comments have to survive and stay true. The note that the update row passes variant 25 and the sound row 24 stays above the update row's call, because the variant now appears there as an argument. The note about 54 versus 6 as the flags argument stays above the sound row's call. The comments on the uninitialised checker and the double use of "Not checked yet" move with the code into `lastUpdateStatus()`. The class comment's description of the remembered slot is still accurate, and the new helper repeats it where the work happens.

Some examples. Take index 0 with flags 0 and a checker whose preference holds no `"last_status"`. Then `(0 & 17) != 16` is true, and `getString` returns the default "Not checked yet". `changed` and `rememberedValue` run in that order. On the first composition the slot is `EMPTY`, so a `SwitchFunction0(owner, 25)` is stored. The row shows "Check for updates" / "Not checked yet" with flags 6. The new code gives the same row, the same stored handler and the same call order. Now take any index other than 0 with flags 16. Then `16 & 1` is 0 and `(16 & 17) != 16` is false, and that pair goes to `shouldExecute` as before. When it returns false, `skipToGroupEnd` runs and neither the handler nor the row is built, in both versions.

The unknown-index behaviour is a tempting cleanup, but I am leaving it alone. The `default` label keeps sending every index other than 0 to the sound row. Callers probably pass only 0 and 1, but turning unknown indexes into an error would change behaviour nobody has asked to change. The public constructor, `index` and `owner` fields, and the `invoke` signature are also untouched.

A test should pin down four things. For index 0, `changed` must come before `rememberedValue`, and `updateRememberedValue` must be called only when the owner changed or the slot is `EMPTY`. The stored handler must carry variant 25 for index 0 and 24 otherwise. A null stored status must still show "Not checked yet". With `ChatSessionManager.updateChecker` unset, index 0 must throw before the composer's slot is read, while index 1 still draws normally.

@@ -14,6 +14,7 @@
 public final class SettingsActions implements Function3 {
    public final int index;
    public final ChatViewModel owner;
+   private static final String NOT_CHECKED = "Not checked yet";
 
    public SettingsActions(ChatViewModel chatViewModel, int index) {
       this.index = index;
@@ -29,27 +30,10 @@
             // When shouldExecute returns false, the row is not drawn and skipToGroupEnd skips its
             // group.
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               UpdateDownloader updateChecker = ChatSessionManager.updateChecker;
-               // ChatSessionManager.updateChecker must be set before this row is drawn; otherwise
-               // throwUninitialized ends the call.
-               if (updateChecker == null) {
-                  RuntimeChecks.throwUninitialized("updateChecker");
-                  throw null;
-               }
-               // "Not checked yet" serves as the preference default and also as the fallback when
-               // the stored value comes back null.
-               String lastStatus = ((SharedPreferences) updateChecker.secondary).getString("last_status", "Not checked yet");
-               if (lastStatus == null) {
-                  lastStatus = "Not checked yet";
-               }
-               boolean ownerChanged = composer.changed(this.owner);
-               Object onClick = composer.rememberedValue();
-               if (ownerChanged || onClick == ComposerSentinels.EMPTY) {
-                  // Passes variant 25 for this row; the sound row below passes 24.
-                  onClick = new SwitchFunction0(this.owner, 25);
-                  composer.updateRememberedValue(onClick);
-               }
-               ChatScreensKt.ChevronRow("Check for updates", lastStatus, (ActionCallback) onClick, composer, 6);
+               // The status is read before the remembered slot is touched, so an uninitialised
+               // checker still fails first. Passes variant 25 for this row; the sound row below
+               // passes 24.
+               ChatScreensKt.ChevronRow("Check for updates", lastUpdateStatus(), rememberOnClick(composer, 25), composer, 6);
                return Unit.INSTANCE;
             }
             composer.skipToGroupEnd();
@@ -59,18 +43,37 @@
             Composer composer = (Composer) p2;
             int flags = ((Integer) p3).intValue();
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               boolean ownerChanged = composer.changed(this.owner);
-               Object onClick = composer.rememberedValue();
-               if (ownerChanged || onClick == ComposerSentinels.EMPTY) {
-                  onClick = new SwitchFunction0(this.owner, 24);
-                  composer.updateRememberedValue(onClick);
-               }
                // Passes 54 as the flags argument here, while the update row passes 6.
-               ChatScreensKt.ChevronRow("Test AIM sound", "Play the configured test sound", (ActionCallback) onClick, composer, 54);
+               ChatScreensKt.ChevronRow("Test AIM sound", "Play the configured test sound", rememberOnClick(composer, 24), composer, 54);
                return Unit.INSTANCE;
             }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
       }
    }
+
+   // Reads the update checker's last stored status. ChatSessionManager.updateChecker must be set
+   // before the update row is drawn; otherwise throwUninitialized ends the call. "Not checked yet"
+   // serves as the preference default and also as the fallback when the stored value comes back null.
+   private static String lastUpdateStatus() {
+      UpdateDownloader updateChecker = ChatSessionManager.updateChecker;
+      if (updateChecker == null) {
+         RuntimeChecks.throwUninitialized("updateChecker");
+         throw null;
+      }
+      String lastStatus = ((SharedPreferences) updateChecker.secondary).getString("last_status", NOT_CHECKED);
+      return lastStatus != null ? lastStatus : NOT_CHECKED;
+   }
+
+   // Keeps a row's click handler in the composer's remembered slot and builds it again only when
+   // the owner changes or nothing is stored yet.
+   private ActionCallback rememberOnClick(Composer composer, int variant) {
+      boolean ownerChanged = composer.changed(this.owner);
+      Object onClick = composer.rememberedValue();
+      if (ownerChanged || onClick == ComposerSentinels.EMPTY) {
+         onClick = new SwitchFunction0(this.owner, variant);
+         composer.updateRememberedValue(onClick);
+      }
+      return (ActionCallback) onClick;
+   }
 }
